Opening the landing screen shows its layout and does nothing else, and every greeting in the class is the bare word "Hello", whatever the caller passes in. Whoever starts the screen has no way to have particular people greeted.

Let the launching intent carry an optional string array extra called `greet_names`. On a first start, each name should get its own line on standard output, such as "Hello, Ann", in the order given. Blank entries are ignored, and a recreated screen must not greet again. Other code should be able to produce the same lines without a running activity. Launches without the extra, and the existing greetings, stay as they are.

The class has two halves that never meet. `onCreate` calls super and then `setContentView(R.layout.app_landing)`, and that is all a launch does. The numbered methods take a `String[] args`, ignore it and print the literal "Hello". The comment above the first of them says outright that the parameter has no effect on output. So nothing the starter of the screen supplies can reach standard output, and a static call cannot greet anyone by name either.

The obvious shortcut is to make the numbered methods honour `args`. I decide against it. A call such as `sayHello28(new String[] {"Ann"})` prints "Hello" today, and a caller that passes an array along without thinking about it would suddenly get different text. Changing only one of the 28 would also break the statement that they share one body. A separate static method, `sayHelloTo`, leaves every existing call with its present output and makes naming people an explicit choice.

For the launch itself, an intent extra is the natural channel, because it is how a starter hands data to an activity. I expose the key as the public constant `EXTRA_GREET_NAMES` with the value "greet_names", so code can refer to the constant and someone starting the screen from a shell can type the short string. The type is a string array, matching the parameter type the other greetings already use. If the key holds a plain string instead, `getStringArrayExtra` gives null, and that launch greets nobody. I write that into the constant's comment, since it is an easy mistake to make.

Recreation is the case that needs care. After a rotation the framework normally builds a new instance, hands it the same intent and passes a non-null `savedInstanceState`. Greeting unconditionally would repeat every line at each rotation. Checking that `savedInstanceState` is null restricts the output to a first start. The greeting comes after `setContentView`, so the layout is in place first, as now. An intent delivered later to an instance that already exists does not pass through `onCreate` and therefore does not greet; whether that can happen depends on the launch mode, which still has to be checked.

Take a launch with `greet_names` holding "Ann", "" and " Bob ". Under the present lines nothing is printed, because the intent is never read. Under the new ones the output is "Hello, Ann" followed by "Hello, Bob": the empty entry is skipped and the spaces around the last name are trimmed. A launch without the extra passes null to `sayHelloTo`, which returns at once, so it stays as silent as it is today.

I skip null and blank entries because a list typed by hand easily picks up a doubled comma, and a line reading "Hello, " with nobody after it is useless. Accepting a null array inside `sayHelloTo` keeps `onCreate` down to one condition and fits the numbered methods, which also tolerate null. An array with only blank entries prints nothing; falling back to a bare "Hello" would suggest a greeting that nobody asked for.

Two comments have to keep up. The header should tell the 28 numbered methods apart from the new one and mention the extra, and the warning about changing the message in 28 places should say that `sayHelloTo` uses the same word. Tests should pin the exact lines and their order for the mixed array above, silence for null and for an empty array, and the unchanged "Hello" from a numbered method given a name. An activity test should start with the extra, recreate the screen, and find each name greeted exactly once.

@@ -1,6 +1,8 @@
 /*
  * Inflates app_landing as the screen content when Android creates this activity, and carries 28
- * static methods that each write "Hello" plus a line separator to standard output. None of the
+ * numbered static methods that each write "Hello" plus a line separator to standard output. A
+ * further one, sayHelloTo, writes one greeting per name. On a first start the activity calls it
+ * with the names that the launching intent carries under EXTRA_GREET_NAMES, if any. None of the
  * static methods read or write fields, and the activity keeps no state of its own. The methods
  * therefore need no instance, can run in any order and can be called before the activity exists.
  */
@@ -13,13 +15,20 @@
 
 public class LandingActivity extends Activity {
     /**
+     * Optional String array extra on the launching intent. Each name in it gets its own greeting on
+     * standard output when the activity first starts. An extra of any other type counts as absent.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    /**
      * The args parameter has no effect on output, and passing null does not throw because the
      * array is never dereferenced. Calling this twice prints two identical lines.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
     /**
      * sayHello02 through sayHello28 share this exact body, so any change to the message must be
-     * made in all 28 methods.
+     * made in all 28 methods. sayHelloTo puts a name after the same word, so it has to follow
+     * such a change too.
      */
     public static void sayHello02(String[] args) { System.out.println("Hello"); }
     public static void sayHello03(String[] args) { System.out.println("Hello"); }
@@ -50,6 +59,23 @@
     public static void sayHello28(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Writes "Hello, " and the name on a line of its own for every name, in array order. Names are
+     * trimmed, and null or blank ones are skipped, so a doubled comma in a list typed by hand does
+     * not produce a greeting without a name. Null or an empty array prints nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
+    /**
      * Invoked once for each instance created. The Bundle is null on a first start and non-null
      * when the framework restores a recreated instance.
      */
@@ -60,5 +86,11 @@
         // that package's resources or the build fails.
         setContentView(R.layout.app_landing);
 
+        // A recreated instance gets the same intent again, so only a first start greets. Without
+        // the extra the array is null and nothing is printed.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_GREET_NAMES));
+        }
+
     }
 }
